When stored students already exist for a group, the Done button opens the individual student list straight from them and never contacts the server. A group's roster that changed on the server (new pupils, pupils who left) therefore cannot be fetched until the stored entries age out. Users need a way, from the group selection screen, to ask the server again for the chosen group's students even when a stored list exists. The request should behave like the normal download, with the same checks and the same screen afterwards. A failed refresh should leave the user on this screen so the stored list can still be used.

Today the Done handler first calls database.deleteOldStudentEntries(1) and then asks database.getStudentsInGroup(schoolId, selectedGroupId). If that list is not empty, it builds the intent for CC_Ind_Select and starts it right away. Only an empty list leads to the broadcast through requestStudentTable and the polling thread. Nothing on the screen lets the user skip the local lookup, so whatever is stored wins. That holds until the cleanup call drops it, which the argument 1 suggests is probably a matter of age rather than of the roster changing.

So the gap is a way in. I want a menu entry "Refresh student list" that goes through exactly the same Done path but treats the stored list as if it were absent. The menu is inflated from a resource. I only touch this class, so I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Menu.FIRST is small and resource ids are large generated numbers, so it cannot collide with R.id.action_exit.

There is one path I deliberately do not duplicate. The Done listener is an anonymous class that already carries the selection check, the "Please select a group" Toast, the skipReload guard against a second tap, the network check and the worker thread. I could lift the thread out into a method and call it from both places, but that moves some seventy lines just to reuse them. Instead I keep an instance field, refreshRequested, that onOptionsItemSelected sets to true. It then calls performClick on the Done button and clears the field again. performClick runs the listener on the same thread before it returns, so the field is true exactly during that one pass. Inside the listener I copy it into a final local, isRefresh, right after the deleteOldStudentEntries call. Then the worker thread and the dialog listener read a stable value even after the field has been cleared.

The local-lookup condition becomes isRefresh == false && the stored list is not empty. On a normal Done tap this evaluates exactly as before. On a refresh it always falls into the download branch. I keep deleteOldStudentEntries(1) ahead of it for both, since pruning old rows is harmless either way. The debug line in the download branch says "Student table refresh requested" for a refresh and keeps its old text otherwise, so the log tells the two apart.

Now that a refresh can fail without closing the screen, a second request inside the same instance is possible for the first time. Today AppSession.studentsLoaded is reset only in onCreate. The polling loop leaves as soon as the flag is not 0, and any value other than 1 goes to the failure dialog. If a failed reply probably leaves some other value behind, a second request would see it at once and fail without waiting at all. So I set AppSession.studentsLoaded = 0 just before requestStudentTable. On the first request this changes nothing, because onCreate already set it to 0. The comment above the loop that says onCreate set it has to say the request does now.

The failure dialog's OK button currently calls finish(). For an ordinary Done that stays, because there is nothing stored to fall back on. For a refresh the stored list may still be there, so OK sets skipReload back to false and leaves the screen open. Done can then open the stored list, or the user can try the refresh again. The skipReload javadoc lists who clears the flag, and I add a failed refresh to it. The class header also gets a sentence about the menu item, because it currently says Done opens CC_Ind_Select at once whenever students are stored.

Take an example where the selected group has 25 stored students and the network is up. Under the present lines Done opens CC_Ind_Select from those 25 with no broadcast, and no action on this screen changes that. Under the new lines Done still does exactly that. Refresh sends "CC_GetStudentTbl" with st_sid and st_gid, shows the wait Toast and polls every 3 s for at most 5 tries. If the flag becomes 1, it starts CC_Ind_Select with the same extras, including day, month and year when task is "ievt". Whether the receiver replaces or merges the stored rows is its own business and probably already handled there.

A second example is the same refresh when the server never answers. The loop runs its five 3 s sleeps, the flag is still 0, and the dialog says "Server not responding. Please try after some time". With the new lines OK keeps the screen, and skipReload is false, so a Done tap opens the 25 stored students. Before, a download failure always ended in finish() and took the user back a screen.

For the edge cases, a refresh with no group chosen goes through performClick into the existing else branch and shows "Please select a group", which is what I want. A refresh while a download is already waiting hits the skipReload guard and does nothing. A refresh with no network shows the existing "Please ensure network connection is ON" dialog and clears skipReload as before. A successful refresh leaves skipReload true, so coming back from CC_Ind_Select closes this screen just like a successful Done. The exit menu item is untouched.

Callers are unaffected. CC_Mgmt only starts this activity. GroupSelectAdapter2 only writes selectedGroupId and selectedGroupName, whose names and static nature stay as they are. No broadcast action, extra key or stored format changes. The local and download paths of Done still produce the same intents.

A test should pin down several things. A Done tap with stored students sends no broadcast. The refresh item with stored students sends exactly one "CC_GetStudentTbl" broadcast and resets studentsLoaded to 0 first. The refresh item with no selection shows the selection Toast. A timed-out refresh leaves the activity not finishing and skipReload false after OK, while a timed-out ordinary download still finishes it. Finally, refreshRequested must be false again once onOptionsItemSelected returns.

@@ -4,7 +4,9 @@
  * groups from DataStore into the groups list that GroupSelectAdapter2 shows, and onResume rebuilds
  * that list whenever the screen comes back. The Done button opens CC_Ind_Select at once when the
  * group's students are already stored locally. Otherwise it broadcasts a request, and a background
- * thread waits on AppSession.studentsLoaded before going on. This class only clears and reads the
+ * thread waits on AppSession.studentsLoaded before going on. A "Refresh student list" menu item
+ * runs the same Done path but always asks the server, even when a stored list exists; if that
+ * refresh fails the screen stays open. This class only clears and reads the
  * static selectedGroupId and selectedGroupName; skipReload ties the Done handler to onResume.
  */
 package com.calnodex.classconnect;
@@ -59,10 +61,21 @@
     static String selectedGroupId, selectedGroupName;
     /**
      * Static flag that Done sets to true. An onResume that finds it true finishes this screen, so
-     * returning from CC_Ind_Select also closes the group list. onCreate, onResume and the
-     * no-network branch set it back to false.
+     * returning from CC_Ind_Select also closes the group list. onCreate, onResume, the
+     * no-network branch and the OK of a failed refresh set it back to false.
      */
     private static boolean skipReload = false;
+
+    /**
+     * Menu id of the refresh item, added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH_STUDENTS = Menu.FIRST + 100;
+
+    /**
+     * True only while the refresh menu item runs the Done handler, so that pass skips the stored
+     * student list and always downloads.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Sends "CC_GetStudentTbl" with the school id in "st_sid" and the group id in "st_gid";
@@ -207,9 +220,13 @@
                     // after this call.
                     database.deleteOldStudentEntries(1);
 
+                    // Copied once, so the worker thread and the dialog below see the value of this
+                    // tap even after the menu handler clears the field.
+                    final boolean isRefresh = refreshRequested;
+
                     // If stored students exist, no network request is made and CC_Ind_Select opens
-                    // at once.
-                    if (database.getStudentsInGroup(schoolId, selectedGroupId).isEmpty() == false) {
+                    // at once, unless this pass is a refresh, which always downloads.
+                    if (isRefresh == false && database.getStudentsInGroup(schoolId, selectedGroupId).isEmpty() == false) {
                         LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_Ind_Group_Select", "Student table already available locally");
 
                         Intent myIntent = new Intent(getBaseContext(), CC_Ind_Select.class);
@@ -228,7 +245,7 @@
                         startActivity(myIntent);
 
                     } else {
-                        LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_Ind_Group_Select", "Student table needs to be downloaded");
+                        LogConfig.logDebug(LogConfig.Module.MOD_SMS, "CC_Ind_Group_Select", isRefresh ? "Student table refresh requested" : "Student table needs to be downloaded");
 
                         if (isNetworkAvailable() == false) {
                             LogConfig.logError(LogConfig.Module.MOD_MAIN, "CC_Ind_Group_Select", "No network !! Cannot get student info !!");
@@ -244,10 +261,14 @@
                             // Nothing went on, so Done may be tapped again.
                             skipReload = false;
                         } else {
+                            // Cleared before every request, so a value left by an earlier failed
+                            // refresh on this screen does not end the wait at once.
+                            AppSession.studentsLoaded = 0;
+
                             // Ask for the student table by broadcast
                             requestStudentTable(schoolId, selectedGroupId);
 
-                            // Polls AppSession.studentsLoaded, which onCreate set to 0, every 3 s for at most
+                            // Polls AppSession.studentsLoaded, which was set to 0 just above, every 3 s for at most
                             // 5 tries. A table that never arrives ends the wait after about 15 s.
                             Thread thread = new Thread(new Runnable() {
                                 public void run() {
@@ -302,9 +323,13 @@
                                                 dlgAlert.setPositiveButton("OK",
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int whichButton) {
-                                                                // OK on the failure dialog closes this screen, and
-                                                                // the user goes back to the previous one.
-                                                                finish();
+                                                                // A failed refresh keeps this screen, so Done can still
+                                                                // open the stored list. Any other failure closes this
+                                                                // screen, and the user goes back to the previous one.
+                                                                if (isRefresh)
+                                                                    skipReload = false;
+                                                                else
+                                                                    finish();
                                                             }
                                                         });
                                                 dlgAlert.create().show();
@@ -341,12 +366,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cc__ind_group__select, menu);
+        // Downloads the selected group's students again even when a stored list exists.
+        menu.add(Menu.NONE, MENU_REFRESH_STUDENTS, Menu.NONE, "Refresh student list");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_STUDENTS) {
+            // Runs the Done handler at once with the refresh set, so the selection check, the
+            // second-tap guard, the network check and the extras all stay the same.
+            refreshRequested = true;
+            findViewById(R.id.ind_grp_sel_done_btn).performClick();
+            refreshRequested = false;
+            return true;
+        }
 
         if (id == R.id.action_exit) {
             // AppSession.exitRequested serves as the app-wide exit flag. Each shown onResume that finds
